The sixty-second wait for a new reset code is forgotten as soon as this screen goes away. If a user goes back to check the phone number and returns, or the system recreates the screen, the code label offers a new request although a code has just been sent. The wait should belong to the phone number. Reopening the screen for the same number should show the seconds that really remain and ignore taps until they are over, while a different number can request straight away. Wording, colours and wait length stay as they are.

The wait between two code requests exists today only as a side effect of drawing. When the server accepts a request, onCallBack calls time.start(), TimeCount writes "再次发送(n)" into text_get_code, and the click handler sends a request only if the label equals "获取验证码". Nothing records that a code went out, or when. The label is the whole memory of the event.

That memory is as short-lived as the view. initData builds a fresh TimeCount(60000, 1000) each time the screen is created and does not start it, and onDestroy cancels the old one. So a user who leaves to correct the number and comes back with the same one finds a label that no longer counts. A recreated activity behaves the same way. The user has been told to wait, and then the screen seems to have forgotten that a code is on its way.

The cause is that a fact about the phone number is stored in a widget. I want to record the moment of the accepted request under the number, and let everything else be computed from it: whether a tap may send, what the label shows, and how long the timer must run. The label then becomes output only, and the string comparison in the click handler can go.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which would stretch or cut the wait. uptimeMillis() stops in deep sleep, so a phone lying with its screen off would wait too long. The elapsed clock only moves forward and keeps counting during sleep.

The record is a static map from phone number to that time. An instance field would die with the screen, which is the very problem. Preferences would outlast a reboot, after which an elapsed time means nothing, and sixty seconds hardly deserve a stored file. The map is private to the class and every access happens where the activity already works with its views, so I add no locking. An entry whose time is up is dropped when it is next looked at.

A static map does not survive the death of the process, though the system can still bring the activity back with its saved state. I therefore also put the time into the saved bundle while a wait is running, and take it over in initData once account is known. If the map already has an entry for the number, that entry wins, because it is at least as recent as the saved one.

Some figures show the difference. Suppose a request is accepted when the clock reads 500000, and the user leaves and reopens the screen for the same number at 520000. Under the present lines the new screen has an idle sixty-second timer, nothing writes a countdown, and a tap on a label reading "获取验证码" sends another request. Under the new lines the remainder is 500000 + 60000 - 520000, which is 40000, so the label reads "再次发送(40)" and a tap sends nothing. If the screen is reopened at 561000 instead, the remainder is -1000, the entry is removed, and the label offers a request. With another number at 520000 the map has no entry, so a request is possible at once.

CountDownTimer fixes its length in the constructor, so one timer built at creation cannot serve a remainder of forty seconds. I build a TimeCount for each run, from the time that is left. I also write the label directly before starting it. Some platform versions probably skip the tick when less than one interval remains, and then a screen reopened with 600 ms to go would show whatever text the layout gives it. Writing first makes it show "再次发送(0)" until the timer finishes.

The timer should run only while the screen is started. I stop it in onStop and work out the state again in onStart, so time spent in the background is counted by the clock and not by queued ticks. This also takes over the job of the cancel in onDestroy, since a screen that was started is stopped before it is destroyed. What remains in onDestroy is the clearing of instance, which FindPWDThreeActivity relies on when it checks the field and finishes this screen.

A reply can arrive late. If the request is accepted after the user has left, the present code still calls time.start(), and a timer that was already cancelled begins to write into a dead view. With a started flag, such a reply only records its time. The next onStart for that number, in this activity or a new one, picks it up.

One corner remains: an earlier screen's reply may land after a second screen for the same number is already open. That second screen would look ready while the record says otherwise, and a tap that silently does nothing would be confusing. So a tap during the wait does not merely return; it refreshes the label and the timer from the record. In the ordinary countdown this recomputes the same remainder and is harmless.

I considered blocking taps between sending and the reply as well. That needs a state which only the reply can clear, and whether RequestUtil calls back after every kind of failure still has to be checked. A missing callback would then lock the label for good. The loading dialog probably covers that gap already, so I leave it alone. A refused request also keeps its meaning: no time is recorded, the message is shown as a toast, and the label can still send.

One small visible consequence is that onStart now always writes the label, including on a first visit, where it sets "获取验证码" in #53AFF4. Those are the text and colour that the countdown already restores at its end, and the layout probably starts with them, but that is worth a look. Callers are not affected: FindPWDOneActivity still opens the screen with the same kind of intent, and the class keeps its public field. The class comment describes the label as the lock, so it has to be rewritten.

Tests should pin down the remainder rather than the drawing. After an accepted reply, a new screen for the same number within sixty seconds must show the reduced count and send nothing on a tap, and one opened at or after sixty seconds must send. A different number must send immediately. A reply with a status other than 200 must leave the label able to send. A screen restored from saved state with an empty map must continue the count, and a reply delivered after onStop must start no timer yet still count when the screen is opened again.

@@ -2,10 +2,11 @@
  * Second step of the reset flow: shows the phone number passed from FindPWDOneActivity, lets the
  * user request a reset code and checks the entered code with the server. getResetPwdVaildCode2 and
  * confirmVaildCode both send through RequestUtil, and onCallBack tells the two replies apart by
- * their path strings. A successful code request starts TimeCount, and the label text it writes
- * also acts as the lock that blocks new requests for sixty seconds. A confirmed code passes the
- * phone number and the code to FindPWDThreeActivity, and the static instance lets that screen
- * finish this one.
+ * their path strings. The time of a successful code request is kept under the phone number, and
+ * new requests for that number wait until sixty seconds have passed. TimeCount only displays
+ * that wait, so the wait goes on when the screen is left, reopened or recreated. A confirmed code
+ * passes the phone number and the code to FindPWDThreeActivity, and the static instance lets that
+ * screen finish this one.
  */
 package com.jalrivik.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,6 +49,27 @@
      */
     public static FindPWDTwoActivity instance;
 
+    /**
+     * How long a phone number waits after an accepted code request before it can send another.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+
+    /**
+     * How often the label is updated during the wait.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Saved-state key for the time of the accepted request, used when the process was killed.
+     */
+    private static final String STATE_CODE_SENT_TIME = "codeSentTime";
+
+    /**
+     * Phone number to the SystemClock.elapsedRealtime() of its last accepted code request. Static,
+     * so that the wait outlives a single screen.
+     */
+    private static final Map<String, Long> codeSentTimes = new HashMap<String, Long>();
+
 
     private EditText edit_code;
     private TextView text_phone, text_get_code;
@@ -57,7 +80,14 @@
      * request also sends it as the mobile.
      */
     private String account;// 用户名（固定）
+    /**
+     * Shows the running wait on the label; null while nothing is counting down.
+     */
     private TimeCount time;
+    /**
+     * True between onStart and onStop, the only period in which the countdown may run.
+     */
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +95,7 @@
         setContentView(R.layout.activity_find_pwdtwo);
         instance = this;
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -110,7 +140,7 @@
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             if (bundle.containsKey("phone")) {
@@ -118,8 +148,66 @@
             }
         }
         text_phone.setText(account);
-        // Created here, during onCreate; onDestroy still null-checks it before cancelling.
-        time = new TimeCount(60000, 1000);
+        // Needs account, so it runs after the extras are read; onStart then shows the result.
+        restoreCodeSentTime(savedInstanceState);
+    }
+
+    /**
+     * Takes over the saved request time, unless this process still knows one for the number.
+     */
+    private void restoreCodeSentTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CODE_SENT_TIME)) {
+            return;
+        }
+        if (!codeSentTimes.containsKey(account)) {
+            codeSentTimes.put(account, savedInstanceState.getLong(STATE_CODE_SENT_TIME));
+        }
+    }
+
+    /**
+     * Milliseconds until this phone number can request a code again, 0 if it can do so now.
+     */
+    private long codeWaitLeft() {
+        Long sentTime = codeSentTimes.get(account);
+        if (sentTime == null) {
+            return 0;
+        }
+        long left = sentTime + CODE_WAIT_MILLIS - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeSentTimes.remove(account);
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Brings the label in line with the recorded time and counts down whatever is left.
+     */
+    private void showCodeState() {
+        stopCountdown();
+        long left = codeWaitLeft();
+        if (left > 0) {
+            // Written before the timer starts, because a short remainder may get no tick.
+            showCodeWaiting(left);
+            time = new TimeCount(left, CODE_TICK_MILLIS);
+            time.start();
+        } else {
+            text_get_code.setText("获取验证码");
+            text_get_code.setTextColor(Color.parseColor("#53AFF4"));
+        }
+    }
+
+    private void showCodeWaiting(long left) {
+        // Integer division truncates, e.g. 45800 ms left is shown as "再次发送(45)".
+        text_get_code.setText("再次发送(" + left / 1000 + ")");
+        text_get_code.setTextColor(Color.parseColor("#A3A5A6"));
+    }
+
+    private void stopCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
     }
 
     @Override
@@ -133,10 +221,11 @@
                 break;
 
             case R.id.text_get_code:// 获取验证码
-                // A request goes out only while the label reads exactly "获取验证码". During the
-                // countdown it reads "再次发送(n)", so taps are ignored until onFinish restores the
-                // label.
-                if (text_get_code.getText().toString().equals("获取验证码")) {
+                // The recorded time decides, not the label. A tap during the wait sends nothing
+                // and only refreshes the label, which may lag behind a late reply.
+                if (codeWaitLeft() > 0) {
+                    showCodeState();
+                } else {
                     getResetPwdVaildCode2(account);
                 }
                 break;
@@ -200,9 +289,13 @@
         if (name.equals("/etuser/getResetPwdVaildCode2.do")) {
             DialogUtil.dismissDialog();
             if (responseBase.statusCode == 200) {
-                // The countdown starts only after the server accepts the request, so a failed
-                // request leaves the label as it was, still able to send.
-                time.start();
+                // The wait starts only after the server accepts the request, so a failed request
+                // leaves the label as it was, still able to send. While the screen is stopped the
+                // time is only recorded, and the next onStart shows it.
+                codeSentTimes.put(account, SystemClock.elapsedRealtime());
+                if (started) {
+                    showCodeState();
+                }
             } else {
                 ToastUtil.MyToast(mContext, responseBase.message);
             }
@@ -231,26 +324,41 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            text_get_code.setText("获取验证码");
-            text_get_code.setTextColor(Color.parseColor("#53AFF4"));
+            showCodeState();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Integer division truncates, e.g. 45800 ms left is shown as "再次发送(45)".
-            text_get_code.setText("再次发送(" + millisUntilFinished / 1000 + ")");
-            text_get_code.setTextColor(Color.parseColor("#A3A5A6"));
+            showCodeWaiting(millisUntilFinished);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        showCodeState();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // Stops pending ticks from writing to text_get_code; the recorded time keeps the wait.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeWaitLeft() > 0) {
+            outState.putLong(STATE_CODE_SENT_TIME, codeSentTimes.get(account));
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops pending ticks from writing to text_get_code after the screen is
-        // destroyed.
-        if (time != null) {
-            time.cancel();
-        }
         if (instance != null) {
             instance = null;
         }
